The QR code page has two situations where it shows a text with a button instead of a code: the content could not be fetched, and the user is not logged in. Both spell out the same view setup separately, so a change to one can easily miss the other. The drawing code also looks up the same image view repeatedly and asserts again and again that the fragment's view exists, although it has already checked this. Remove this repetition so the page is easier to read and change. Everything the user sees and can tap must stay exactly as it is.

The two fallback states in `loadQrCode` do the same job. When the content is null, the code shows `no_qr_code_text`, sets its text, shows `no_qr_code_button`, sets its label and attaches a click listener. The branch for a user who is not logged in does exactly that, in the same order and on the same two views. Only three things differ: the message resource, the label resource and what a tap does.

That is five `findViewById` calls per state, with each view looked up once as a plain `View` for `show()` and again as a `TextView` or `Button` for the setters. Anyone who adjusts how this text and button appear has to notice that there are two copies. The three differences are natural parameters, so I put the shared steps into one private function, `showNoQrCodePrompt`, which takes two resource ids and a function for the tap.

Inside that function I look up each view once under its specific type. A `TextView` and a `Button` are both `View`s, so `show()` applies to them just as it does now. I keep the order of text first and button second, with visibility set before the label. If the fragment's view were missing, `view!!` would still throw at the first lookup, as it does today.

The failed-fetch state has one extra step, hiding `qr_code_layout`, and the login state does not have it. I leave that line in its branch instead of adding a flag to the shared function. A boolean parameter for one caller would bring back the kind of difference that is hard to see, and hiding the layout for users who are not logged in would be a change nobody wants here. The comments about retrying and about the settings page also stay with their branches, because they explain the tap and not the setup.

The second repetition is in `drawQrCode`. It begins by checking that `view?.findViewById<ImageView>(...)` is not null, and then throws the result away. The same image view is looked up again for its width and once more for `setImageBitmap`. The other lookups in the function each go through `view!!`, including the one in the `WriterException` handler, even though the check at the top has already settled that the view is there.

I turn that check into two values: `root`, taken from `view ?: return`, and `qrCodeImage`, taken from the lookup on `root` with another `?: return`. Both reasons for stopping early survive: no fragment view, or a view without the image. `root` has to be declared before the `try`, because the handler needs it to hide `qr_code_layout`. Holding the view in a local is safe here because the function runs straight through without suspending, and the tap listener on `description` only opens the ticket page and does not touch `root`.

I considered doing the same in `loadQrCode`, with one local for the view at the top. I decided against it. That function fetches the content before it reaches the failed-fetch branch, and the fetch probably suspends, so the fragment's view can be different or gone by then. A reference taken before the fetch could quietly update a stale view where the present code asserts. For the same reason `showNoQrCodePrompt` reads `view!!` when it is called instead of receiving a view from its caller.

Two inputs show that the result is the same. With null content, the present lines hide `qr_code_layout`, show `loadErrorText` with a button labelled `retryButtonText`, and a tap calls `loadQrCode()`. With the new lines the layout is hidden in the branch, and the shared function receives those same two resources and a lambda that calls `loadQrCode()`. With valid content and an image view 600 pixels wide, `width` is 600 in both versions, so `encode` gets 600 for both sides and the bitmap is 600 by 600. The only difference is that the image view is found once instead of three times.

Outside this class nothing moves. `MatchQrCodeFragment_` builds this fragment through its `FragmentBuilder`, and the class declaration it relies on is untouched. The new function is private and the new values are local. No import changes either, since `View`, `Button`, `ImageView` and `TextView` are all still used.

A test worth having would pin down both fallback states: the text resource, the button label and the effect of a tap, with `qr_code_layout` hidden by the failed fetch only. It should also go from one state to the other on the same view, because the button then has to carry the new label and the new listener, not the earlier ones. For drawing, it should check that a call without a fragment view returns quietly, and that a missing profile still leaves the code drawn and the name and position texts as they were.

@@ -103,26 +103,18 @@
                     } else {
                         // QRCode could not be fetched - show error to user
                         view!!.findViewById<View>(R.id.qr_code_layout).hide()
-                        view!!.findViewById<View>(R.id.no_qr_code_text).show()
-                        view!!.findViewById<TextView>(R.id.no_qr_code_text).setText(R.string.loadErrorText)
-
-                        view!!.findViewById<View>(R.id.no_qr_code_button).show()
-                        view!!.findViewById<Button>(R.id.no_qr_code_button).setText(R.string.retryButtonText)
                         // Retrying re-runs the whole load. Once a value is cached, later loads no
                         // longer reach the backend.
-                        view!!.findViewById<Button>(R.id.no_qr_code_button).setOnClickListener {
+                        showNoQrCodePrompt(R.string.loadErrorText, R.string.retryButtonText) {
                             loadQrCode()
                         }
                     }
 
                 } else {
                     // Display NoQRCodeLogin
-                    view!!.findViewById<View>(R.id.no_qr_code_text).show()
-                    view!!.findViewById<TextView>(R.id.no_qr_code_text).setText(R.string.match_contacts_no_qr_code_text)
-
-                    view!!.findViewById<View>(R.id.no_qr_code_button).show()
-                    view!!.findViewById<Button>(R.id.no_qr_code_button).setText(R.string.match_contacts_no_qr_code_button)
-                    view!!.findViewById<Button>(R.id.no_qr_code_button).setOnClickListener {
+                    showNoQrCodePrompt(
+                            R.string.match_contacts_no_qr_code_text,
+                            R.string.match_contacts_no_qr_code_button) {
                         // When not logged in, the button leads to the profile settings page
                         // instead of a retry.
                         val settingsPage = pageManager.profileSettingsPageItemBuilder.build()
@@ -137,6 +129,23 @@
         }
     }
 
+    /**
+     * Shows a text and a button in place of the QR code. The view is read at call time, because
+     * callers may have suspended since the load began.
+     */
+    private fun showNoQrCodePrompt(textResId: Int, buttonTextResId: Int, onButtonClick: () -> Unit) {
+        val promptText = view!!.findViewById<TextView>(R.id.no_qr_code_text)
+        promptText.show()
+        promptText.setText(textResId)
+
+        val promptButton = view!!.findViewById<Button>(R.id.no_qr_code_button)
+        promptButton.show()
+        promptButton.setText(buttonTextResId)
+        promptButton.setOnClickListener {
+            onButtonClick()
+        }
+    }
+
     private fun showQrCode(qrCodeContent: String) {
         // Drawn after layout so that the image view has its final width
         view!!.findViewById<ImageView>(R.id.fragment_match_contacts_qr_code_image).post {
@@ -147,22 +156,21 @@
     private fun drawQrCode(qrCodeContent: String) {
         // The posted runnable can run after the fragment's view is gone, so drawing stops here in
         // that case.
-        if (view?.findViewById<ImageView>(R.id.fragment_match_contacts_qr_code_image) == null) {
-            return
-        }
+        val root = view ?: return
+        val qrCodeImage = root.findViewById<ImageView>(R.id.fragment_match_contacts_qr_code_image) ?: return
         try {
-            view!!.findViewById<View>(R.id.description).show()
-            view!!.findViewById<View>(R.id.qrCodeOnly).show()
-
-            view!!.findViewById<TextView>(R.id.description).setOnClickListener {
+            root.findViewById<View>(R.id.description).show()
+            root.findViewById<View>(R.id.qrCodeOnly).show()
+
+            root.findViewById<TextView>(R.id.description).setOnClickListener {
                 val ticketPage = pageManager.ticketWalletPageItemBuilder.build()
                 ticketPage.open()
             }
 
-            view!!.findViewById<View>(R.id.qr_code_layout).show()
+            root.findViewById<View>(R.id.qr_code_layout).show()
             // The width is used for both sides, giving a square code. A width of 600 yields a
             // 600×600 matrix and 360,000 setPixel calls.
-            val width = view!!.findViewById<ImageView>(R.id.fragment_match_contacts_qr_code_image).width
+            val width = qrCodeImage.width
             val bitMatrix = qrCodeGenerator.encode(
                     qrCodeContent,
                     BarcodeFormat.QR_CODE,
@@ -174,16 +182,16 @@
                 for (y in 0 until width)
                     qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
 
-            view!!.findViewById<ImageView>(R.id.fragment_match_contacts_qr_code_image).setImageBitmap(qrCodeBitmap)
+            qrCodeImage.setImageBitmap(qrCodeBitmap)
 
             // Without a stored profile the method returns after the code is drawn, leaving the
             // name and position texts as they were.
             val profile = App.component.getMessenger().loadProfile() ?: return
-            view!!.findViewById<TextView>(R.id.fragment_match_contacts_person_name).text = profile.firstName + " " + profile.lastName
-            view!!.findViewById<TextView>(R.id.fragment_match_contacts_position_and_company).text = TextFormatter.formatPositionAndCompany(profile)
+            root.findViewById<TextView>(R.id.fragment_match_contacts_person_name).text = profile.firstName + " " + profile.lastName
+            root.findViewById<TextView>(R.id.fragment_match_contacts_position_and_company).text = TextFormatter.formatPositionAndCompany(profile)
         } catch (e: WriterException) {
             Log.e("MatchQRCode", "unable to draw qr code", e)
-            view!!.findViewById<View>(R.id.qr_code_layout).hide()
+            root.findViewById<View>(R.id.qr_code_layout).hide()
         }
     }
 
